Make repeated `setPayType` calls on the check sheet cheap. The sheet already runs `setPayType(false)` while it is being built, and a caller that then calls it again before showing the sheet makes it redo all of its text and visibility work, even when the outcome is identical. That is wasted work on the path that opens the sheet.

A repeat call should still re-run the checks in the same order and record the current result. It should leave the title, content and button untouched when they already show that result. Any real change, including switching to the map-setting login title, must still appear.

The init block calls `setPayType(false)`, so a freshly built sheet is already filled in. Calling the function again is a supported use, since that is how a caller gets the map-setting login title. `ReservationActivity` also builds its sheet and calls `setPayType(false)` on it, which is exactly the argument init has already used. That second call normally reaches the same answer and then pays for the full display pass again.

The cause is that `setPayType` has no notion of what the views currently show. It works out a type, stores it in `mViewModel.payType`, logs it and always enters the `when`, where every branch sets the title, the button text and the content visibility. Each pass means fresh string lookups, and setting text on a `TextView` can request layout again once the sheet is on screen. One pass is small, but a repeat with the same outcome gains nothing from it, and it happens on the main thread while the user waits for the sheet.

The checks themselves have to stay live. Location can be switched on, a token can appear and a payment can be settled between two calls, so remembering the answers would risk showing a stale prompt. I therefore evaluate the conditions on every call, in the present order and still stopping at the first failure, and skip only the display part. Turning the chain into a `when` that yields a local `type` also means the later steps use that value instead of reading it back from the view model.

To decide whether to skip, I need a record of what was last displayed. Comparing with the previous `payType.value` looks tempting, but that property belongs to the view model and may start with a default, in which case the very first call could be mistaken for a repeat and leave the sheet unfilled. A private `shownType` that starts as null avoids this, because no computed type equals null. It is declared above the init block, so it is initialised before the first call.

The type alone is not enough, because `settingMap` selects between two login titles. Comparing the raw flag would be correct but too eager, as every other type ignores it. I combine the two into `mapLoginTitle`, which is true only when `settingMap` is true and the type is `TYPE_NO_LOGIN`, and remember that as `shownMapLoginTitle`.

Take location enabled and a blank token. Init yields `TYPE_NO_LOGIN` with the ordinary title. A second `setPayType(false)` today goes through the whole login branch again; with the new lines the type matches, `mapLoginTitle` is false on both sides, and the function returns before the `when`. A following `setPayType(true)` gives true against false, so the map-setting title is applied. With location disabled, `false` followed by `true` yields `TYPE_NO_LOCATION_PERMISSION` both times and `mapLoginTitle` stays false, so the second call returns early, which is right because the flag has no effect there.

I keep the assignment to `payType` and the log call ahead of the early return. The stored type is what the go button hands to the action callback, so it should be refreshed on every call, and the log keeps one entry per call with the same text. One consequence remains: if outside code wrote its own text into the sheet's views, a repeat call with an unchanged result would no longer overwrite it. I doubt anyone does that, but it still has to be checked, as does whether the app language can change while a sheet stays alive.

A test should pin down that the first call fills the views for each type, and that an identical second call leaves them alone, for instance by placing a marker text in the title between the calls and finding it intact. It should also cover the login title switching in both directions, and a changed condition between two calls producing the new prompt. The summary comment and the function's own description should both mention the repeat behaviour.

@@ -5,7 +5,8 @@
  * title, optional content text and button label to match. The init block calls setPayType(false),
  * so the sheet is ready before it is shown, and callers can call it again with true to get the
  * map-setting login title. Pressing the go button dismisses the sheet and passes the stored type
- * to the action callback. The later button only dismisses.
+ * to the action callback. The later button only dismisses. A repeated setPayType call runs the
+ * checks again, but leaves the views alone when they already show the result.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
@@ -32,6 +33,10 @@
      */
     val mBinding: DialogFragmentCheckBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fragment_check, null, false)
     private lateinit var mViewModel: CheckViewModel
+
+    // What the views show now. shownType stays null until setPayType has filled them once.
+    private var shownType: Int? = null
+    private var shownMapLoginTitle = false
 
     companion object {
         /**
@@ -102,33 +107,36 @@
 
     /**
      * 判斷接下來要跳轉的頁面，用於連鎖頁面式的跳轉
+     * 每次呼叫都會重新檢查，但結果與目前畫面相同時不會重設畫面
      * @param settingMap 跳轉到設定地圖
      */
     fun setPayType(settingMap: Boolean) {
         // The checks are ordered by priority. For example, with location disabled and no token,
         // only TYPE_NO_LOCATION_PERMISSION is set, so the login prompt is not shown until location
         // is enabled.
-        if (! PermissionUtil.isLocationEnabled(context)) {
-            mViewModel.payType.value = CheckDialogFragment.TYPE_NO_LOCATION_PERMISSION
+        val type = when {
+            !PermissionUtil.isLocationEnabled(context) -> TYPE_NO_LOCATION_PERMISSION
+            SharePreference.token.isNullOrBlank() -> TYPE_NO_LOGIN
+            !SharePreference.isCompletePaymentInfo -> TYPE_NOT_FINISH_PAYMENT_INFO
+            SharePreference.needToPay -> TYPE_NOT_PAYED_LAST_TIME
+            else -> TYPE_CHECK_OK
         }
+        mViewModel.payType.value = type
 
-        else if(SharePreference.token.isNullOrBlank()) {
-            mViewModel.payType.value = CheckDialogFragment.TYPE_NO_LOGIN
+        SafeLog.d("Debug", "CheckDialogFragment setPayType: $type")
+
+        // The init block has already filled the views once, so a repeat call with the same outcome
+        // can stop here. settingMap counts only for the login type, the one that uses it.
+        val mapLoginTitle = settingMap && type == TYPE_NO_LOGIN
+        if (type == shownType && mapLoginTitle == shownMapLoginTitle) {
+            return
         }
-        else if (!SharePreference.isCompletePaymentInfo) {
-            mViewModel.payType.value = CheckDialogFragment.TYPE_NOT_FINISH_PAYMENT_INFO
-        }
-        else if (SharePreference.needToPay) {
-            mViewModel.payType.value = CheckDialogFragment.TYPE_NOT_PAYED_LAST_TIME
-        }
-        else {
-            mViewModel.payType.value = CheckDialogFragment.TYPE_CHECK_OK
-        }
+        shownType = type
+        shownMapLoginTitle = mapLoginTitle
 
-        SafeLog.d("Debug", "CheckDialogFragment setPayType: ${mViewModel.payType.value}")
         // Each branch sets the title and the button text. Content visibility is also set in every
         // branch, so a view left visible by an earlier call is hidden again when it is not needed.
-        when(mViewModel.payType.value) {
+        when(type) {
             CheckDialogFragment.TYPE_NO_LOGIN -> {
                 // settingMap only changes this login title; every other type ignores it.
                 if (settingMap) {
